Footer text on a suggestion row is drawn at its stored size, however long it is. A long business name, address or email runs off the right edge of the frame, or over the next phone number, email or party logo on the same line.

Footer text should stay within the space free on its line. Text that is too wide should get smaller down to a readable limit, stay vertically centred where it was, and only then end in an ellipsis. An address may take one extra line first. Text that fits today must look exactly as it does now.

Each text element becomes a TextView with WRAP_CONTENT on both sides, gets its pixel size from font_size, and is then moved into place through x and y. Nothing in that sequence compares the width of the text with the space it has. The frame data is drawn up for text of a typical length, while the text itself is whatever the user has entered as name, address, email, website or number.

Setting x is only a translation. The parent measures the child as if it sat at the left edge, so a wrapping child may grow to the parent's full width, whatever its x is. With width 1080 and a text_pos_left of 600, the view starts at 600 * 1080 / 2000 = 324 pixels. Assuming rowFrame is as wide as the frame, an address 1000 pixels long is laid out on one line and ends at 1324, so its last 244 pixels fall outside.

The second problem happens inside the frame. Take a mobile number at text_pos_left 200 and an email at 700, both with text_pos_top 100 and font_size 40. The number starts at 108 pixels and the email at 378, which leaves 270 pixels between them. If the number measures 300 pixels, it ends at 408 and the two overlap by 30 pixels. So the right edge of the frame is not a sufficient limit; the next element on the line matters too.

The work therefore splits in two: finding out how much room a text has, and making the text fit that room. I put these in roomForText and fitText. The first compares positions in the 2000-unit space of the frame data and converts to pixels only at the end, with the same formula that places the views. Its result thus agrees with where the neighbour is actually drawn, whatever the row width.

To know whether a neighbour counts, I need to know whether it draws anything. An image element is skipped unless isPolitical is "Y", and a text element whose field is empty leaves a blank view. Neither should squeeze the text beside it. The choice of text by field_name currently assigns straight to the view, so I move it into textFor, which both the rendering and the room calculation can ask. An unknown field_name gives null there, and a TextView shows null as empty text, just as an unassigned one does. The mobile number still comes from etBusinessMobile when the target fires.

Deciding what is on the same line needs some care. A plain overlap of the vertical ranges is too eager: a name at top 40 with size 80 spans 40 to 120, and an address at top 110 just below it would count as a neighbour because of those 10 shared units. I ask instead whether the middle of one element lies within the height of the other. The name's middle is 80 and the address, at size 40, has its middle at 130, so neither counts. A tall logo beside a small line of text still does, since the middle of the text lies within the logo.

Elements that start almost at the same place are another trap. If a frame stacks two elements on purpose, treating the second as a right-hand limit would leave room for a character or two and ruin the first. I ignore any neighbour that starts within three font sizes of the text's own left edge. For font_size 40 at left 200, that means anything up to 320. The same comparison excludes the element itself, so no identity check is needed.

For the fitting I considered simply setting a maximum width with an ellipsis. That is the shortest solution, but it cuts a phone number that is a few pixels too long, and a phone number without its last digits is useless. Shrinking first keeps the whole text in the mild cases, which are probably the most frequent. Shrinking without a limit would make a very long address unreadable, so the size stops at 0.6 of the original and the ellipsis is the last resort.

The address is the one field that reads well across a line break, so it may take one additional line once it has reached the smallest size. At 0.6 two lines are 1.2 times as high as one line at full size, so the block hardly grows. The other fields keep their line count. Today a name wider than the whole parent wraps onto a second line over whatever is below; from now on it shrinks and, if necessary, is cut. The task accepts that trade.

I reduce the size in steps of half a pixel and measure after each one, instead of multiplying once by room divided by width. Glyph widths do not scale perfectly, and a result a fraction of a pixel too wide would bring in the ellipsis needlessly. Layout.getDesiredWidth suits this, because it gives the width needed with one line per paragraph and so copes with an address that contains line breaks. In the mobile example the size starts at 21.6 pixels. The 300 pixels must come down to 270, so roughly 19.4 is enough, and the loop stops at 19.1 with a width of about 265. The smallest size would have been 12.96, so nothing is cut.

A smaller text that keeps its old top edge would look raised next to its neighbours and any artwork on the strip. fitText therefore returns a vertical shift of half the difference between the old and the new block height. If a line is 25 pixels high before and 22 after, the text moves down by 1.5 pixels. An address on two lines can get a small negative shift, which spreads the growth evenly above and below. The existing offset of one pixel upwards remains.

Text that fits returns early with a shift of 0, before the size, line limit or ellipsis is touched, and its x and y come from the same arithmetic as now. A text placed at or beyond the right edge has no room at all, and I leave it alone too, since no size would bring it into view. I also add no extra gap before a neighbour, because that would change texts that just fit today.

The cost is modest. Each text element looks through the footer elements once, and the number of elements in a footer is presumably small. A neighbour's numbers are read only if it is drawn, so a hidden logo with an unusable position causes no new failure. The constructor keeps its four parameters, and the adapter that passes widthPixel, itself, the holder and the frame needs no change.

A test should pin down the untouched case first: a short text keeps its exact text size, x and y. Then come the 270-pixel case, where the text shrinks without an ellipsis, an address that reaches 0.6 and gets a second line, and an overlong email that stays on one line with an ellipsis. For the room, I would check that an empty neighbour and a logo with isPolitical other than "Y" take no space, that a drawn logo does, and that a neighbour on the next line down is ignored.

@@ -3,7 +3,9 @@
  * arrives. It adds the strip at the bottom of rowFrame, then one view per footer element, then an
  * optional border. Frame data positions and sizes are converted to pixels as value * width / 2000.
  * Image elements are party logos, added only for political adapters, and text elements take their
- * text from activity fields. Views are added in this order, so later views draw over earlier ones.
+ * text from activity fields. Text too wide for the free space on its line is made smaller, and is cut
+ * with an ellipsis when that is not enough. Views are added in this order, so later views draw over
+ * earlier ones.
  */
 package com.telrefen.view.activity
 
@@ -11,6 +13,8 @@
 import com.bumptech.glide.request.transition.Transition
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -24,6 +28,8 @@
 import com.telrefen.R
 import com.telrefen.view.model.DefaultFrameNew
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DesignSuggestionAdapterNewRenderFooter3(
@@ -33,6 +39,22 @@
     private val defaultFrameNew: DefaultFrameNew
 ) :
     CustomTarget<Bitmap>() {
+    private companion object {
+        // Frame data places and sizes its elements on a square with this many units per side.
+        const val FRAME_UNITS = 2000f
+
+        // Text never shrinks below this share of its own size. At 0.6, two lines are only 1.2 times
+        // as high as one line at full size, so a wrapped address stays close to its place.
+        const val MIN_TEXT_SCALE = 0.6f
+
+        // Pixels taken off the text size at each attempt to make it fit.
+        const val TEXT_STEP = 0.5f
+
+        // An element that starts within this many font sizes of a text's left edge is stacked on
+        // the text rather than beside it, and does not limit its width.
+        const val STACKED_FONT_SIZES = 3
+    }
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
@@ -63,7 +85,7 @@
         holder.rowFrame.addView(imageView)
 
         // Only field_type "image" takes the logo path. Every other type, including unknown ones,
-        // is rendered as text.
+        // is rendered as text and kept within the free space on its line.
         for (footerElement in defaultFrameNew.footer_element_data) {
             if (footerElement.field_type == "image") {
                 // Image elements are skipped entirely unless isPolitical is exactly "Y".
@@ -140,6 +162,8 @@
             } else {
                 val textView = TextView(adapter.activity)
 
+                // The view is moved into place through x, which the parent ignores when it measures.
+                // The space to the right of x is therefore respected by fitText, not by the layout.
                 val textViewParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -161,45 +185,23 @@
 
                 textView.includeFontPadding = false
                 // The size is set in raw pixels so the text scales with the row: font_size 40 at
-                // width 1080 gives 21.6 px.
+                // width 1080 gives 21.6 px. This is the largest size; fitText may reduce it below.
                 textView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     (footerElement.font_size.toFloat() * width) / 2000
                 )
                 val fieldName: String = footerElement.field_name
                 // Any other field_name still adds a TextView, but it is left empty.
-                when (fieldName) {
-                    "fname" -> {
-                        textView.text = adapter.activity.businessName
-                    }
-
-                    "address" -> {
-                        textView.text = adapter.activity.address
-                    }
-
-                    "mobile" -> {
-                        // The mobile number is read from the etBusinessMobile field at the moment
-                        // this target fires, so it reflects whatever has been typed by then.
-                        textView.text =
-                            adapter.activity.findViewById<AppCompatEditText>(R.id.etBusinessMobile)
-                                .text.toString()
-                    }
-
-                    "email" -> {
-                        textView.text = adapter.activity.email
-                    }
-
-                    "website" -> {
-                        textView.text = adapter.activity.website
-                    }
-
-                    "mobile2" -> {
-                        textView.text = adapter.activity.mobileTwo
-                    }
-                }
-                textView.x = footerElement.text_pos_left.toFloat() * width / 2000
-                textView.y = (width - height) + footerElement.text_pos_top.toFloat() * width / 2000
-                textView.y = textView.y - 1
+                textView.text = textFor(fieldName)
+
+                val left = footerElement.text_pos_left.toFloat()
+                val top = footerElement.text_pos_top.toFloat()
+                val room = roomForText(left, top, footerElement.font_size.toFloat())
+                // The shift is 0 for text that already fits.
+                val shift = fitText(textView, room, fieldName == "address")
+                textView.x = left * width / 2000
+                textView.y = (width - height) + top * width / 2000
+                textView.y = textView.y - 1 + shift
                 holder.rowFrame.addView(textView)
             }
         }
@@ -223,6 +225,88 @@
         }
     }
 
+    // The text shown for a field_name, or null when the name is unknown.
+    private fun textFor(fieldName: String): CharSequence? {
+        return when (fieldName) {
+            "fname" -> adapter.activity.businessName
+            "address" -> adapter.activity.address
+            // The mobile number is read from the etBusinessMobile field at the moment this target
+            // fires, so it reflects whatever has been typed by then.
+            "mobile" -> adapter.activity.findViewById<AppCompatEditText>(R.id.etBusinessMobile)
+                .text.toString()
+            "email" -> adapter.activity.email
+            "website" -> adapter.activity.website
+            "mobile2" -> adapter.activity.mobileTwo
+            else -> null
+        }
+    }
+
+    /*
+     * Pixels a text may use from its left edge: up to the nearest drawn element that starts to the
+     * right of it on the same line, or else up to the right edge of the frame. The arguments are in
+     * frame units.
+     */
+    private fun roomForText(left: Float, top: Float, fontSize: Float): Int {
+        val middle = top + fontSize / 2
+        var limit = FRAME_UNITS
+        for (other in defaultFrameNew.footer_element_data) {
+            val isImage = other.field_type == "image"
+            val isDrawn = if (isImage) {
+                adapter.isPolitical == "Y"
+            } else {
+                !textFor(other.field_name).isNullOrEmpty()
+            }
+            if (!isDrawn) {
+                continue
+            }
+            // This also passes over the text itself.
+            val otherLeft = other.text_pos_left.toFloat()
+            if (otherLeft <= left + STACKED_FONT_SIZES * fontSize) {
+                continue
+            }
+            val otherTop = other.text_pos_top.toFloat()
+            val otherHeight =
+                if (isImage) other.img_height.toFloat() else other.font_size.toFloat()
+            // Comparing middles keeps tightly spaced lines apart even if they overlap slightly.
+            val sameLine = (otherTop + otherHeight / 2) in top..(top + fontSize) ||
+                    middle in otherTop..(otherTop + otherHeight)
+            if (sameLine) {
+                limit = min(limit, otherLeft)
+            }
+        }
+        return ((limit - left) * width / FRAME_UNITS).toInt()
+    }
+
+    /*
+     * Shrinks the text until it is at most room pixels wide. If it is still too wide at the smallest
+     * size, it gets one more line when mayWrap is set, and an ellipsis where it ends too late.
+     * Returns how far to move the view down so that the text stays centred where it was.
+     */
+    private fun fitText(textView: TextView, room: Int, mayWrap: Boolean): Float {
+        if (room <= 0 || Layout.getDesiredWidth(textView.text, textView.paint) <= room) {
+            return 0f
+        }
+        var lines = textView.text.lines().size
+        val fullHeight = textView.lineHeight * lines
+        var size = textView.textSize
+        val smallest = size * MIN_TEXT_SCALE
+        var fits = false
+        while (!fits && size > smallest) {
+            size = max(size - TEXT_STEP, smallest)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            fits = Layout.getDesiredWidth(textView.text, textView.paint) <= room
+        }
+        if (!fits) {
+            if (mayWrap) {
+                lines++
+            }
+            textView.maxWidth = room
+            textView.maxLines = lines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+        return (fullHeight - textView.lineHeight * lines) / 2f
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
